The sync engine case shows that one engine fetches an event, stores it and moves the stored cursor to "1". It does not show what happens when a new engine starts on the same database, as it would after an app restart. An engine that ignored the stored cursor and downloaded everything again could go unnoticed, because the stored events may look the same.

Please cover a restart. The new engine should pick up only what arrived since the first one stopped, should not receive the earlier event again, and the database should hold each event once.

The existing sync engine case waits until `db.syncCursors().cursor(userKey)` returns "1" and then checks that the single stored event in "!room" has the body "hi". That proves the cursor is written. It does not prove that the cursor is read, because the engine that wrote it is the one already running. A stored cursor only earns its place when a later engine uses it to continue, so that is the behaviour I want to pin down.

The simplest restart check would be to run two engines in turn on one database and compare the rows at the end. I do not trust that alone. If the second engine started from the beginning, it would receive the first event again, and the store would probably overwrite the row with the same event. The rows would then look exactly as they do after a correct resume. The difference between the two behaviours is in what the server sends, so the case has to look at the responses.

The `syncEngine` helper gives no way to do that at present. It takes only the database and always passes `runtime.httpClients.longPoll` to `HttpSyncApi`. I want it to accept a client as an option, with the runtime's long-poll client as the default. A call such as `syncEngine(db)` then still builds an engine on the same client as before, and only a case that needs to observe traffic passes something else. The URL, the scheduler and the `assertNotNull` check do not need to change.

The observing client should be derived from the runtime's long-poll client with `newBuilder()`, not created as a plain `OkHttpClient()`. The unauthenticated engine in the same file uses a plain client precisely because it must be rejected. A restart needs a working session, so the recording client has to keep whatever the runtime's client already carries and only add an interceptor. The interceptor reads the text through `peekBody`, which leaves the real body for `HttpSyncApi` to consume.

I considered asserting on the outgoing request instead, by looking for the cursor in it. That would tie the case to the name and position of a request parameter, which is a detail of `HttpSyncApi`. Checking the response text asks the more useful question: did the earlier event travel again? It also stays valid if the request is built differently later, provided the response still carries the message body as readable text.

With example values, the case appends "before-restart" and starts the first engine, and the stored cursor becomes "1". After `shutdown()` it appends "after-restart" and starts a second engine on the same database. A correct resume gives a cursor of "2", a recorded response containing "after-restart" and none containing "before-restart". If the second engine ignored the cursor, "before-restart" would show up in its responses and the `assertFalse` would fail. Under the present assertions, which end with one event and the cursor "1", such an engine would not be caught.

A negative assertion on recorded text can pass for the wrong reason, for example if nothing is recorded at all. I therefore want both recordings to have a positive counterpart: the first must contain "before-restart" and the second must contain "after-restart". The response text is recorded before the engine can process it, so once the expected cursor is stored, the matching response is already in the list. `CopyOnWriteArrayList` suits this, because the interceptor probably runs on a different thread from the assertions.

The order of the steps matters. The second event must be appended only after the first engine is shut down, otherwise the first engine could deliver it through an open poll and the second would have nothing to fetch. This relies on `shutdown()` making an engine discard a poll that is still open, which it probably does but which is worth checking. Each engine gets its own response list, so a late answer to the first client cannot end up in the second engine's evidence.

For the final state I want the bodies of all stored events in the room. The existing case already reads them inline, so a small `storedBodies` helper can serve both. There, comparing with `listOf("hi")` is as strict as `single()` followed by the body check, since zero or two events would still fail. In the restart case I sort the bodies before comparing, because the order in which `eventsInRoom` returns rows is not what this case is about. Duplicates still fail, because the comparison is between lists and not sets.

The new helper also takes the database as a parameter, and the current signature spells out the full package name of `CoreDatabase`. With two signatures needing the type, an import is tidier. The KDoc on `syncEngine` says the engine is built on the runtime's long-poll client, which becomes only the default, so that sentence has to change as well.

@@ -26,6 +26,7 @@
 import com.meldelor.sdk.core.push.HttpPushTokenApi
 import com.meldelor.sdk.core.push.MeldelorPush
 import com.meldelor.sdk.core.push.MeldelorPushPayload
+import com.meldelor.sdk.core.storage.CoreDatabase
 import com.meldelor.sdk.core.storage.MeldelorDatabases
 import com.meldelor.sdk.core.storage.RoomSyncStore
 import com.meldelor.sdk.core.sync.HttpSyncApi
@@ -302,7 +303,7 @@
         // Each test has its own backend whose stream order starts at 0, so the single appended
         // event moves the cursor to "1".
         env.await("event stored") { env.offMain { db.syncCursors().cursor(userKey) }?.takeIf { it == "1" } }
-        assertEquals("hi", JSONObject(env.offMain { db.events().eventsInRoom(userKey, "!room") }.single().content).getString("body"))
+        assertEquals(listOf("hi"), storedBodies(db, userKey))
 
         env.backend.stop()
         // With the server gone, requests fail and the engine moves to BACKOFF.
@@ -328,16 +329,58 @@
         db.close()
     }
 
+    @Test
+    fun aRestartedSyncEngineResumesFromTheStoredCursor() {
+        Meldelor.initialize(env.context, env.config())
+        Meldelor.login()
+        val user = env.backend.user("demo-app", "user-1")!!
+        val userKey = Meldelor.runtime.config.userKey
+        val db = MeldelorDatabases.openCore(env.context)
+        env.backend.appendEvent(user, "!room", "m.room.message", "char-1", JSONObject().put("body", "before-restart"))
+        val firstResponses = CopyOnWriteArrayList<String>()
+        val first = syncEngine(db, recordingClient(firstResponses))
+        first.start()
+        env.await("first cursor") { env.offMain { db.syncCursors().cursor(userKey) }?.takeIf { it == "1" } }
+        first.shutdown()
+        assertTrue(firstResponses.any { it.contains("before-restart") })
+
+        // Appended only after the shutdown, so it is left for the second engine to fetch.
+        env.backend.appendEvent(user, "!room", "m.room.message", "char-1", JSONObject().put("body", "after-restart"))
+        val secondResponses = CopyOnWriteArrayList<String>()
+        val second = syncEngine(db, recordingClient(secondResponses))
+        second.start()
+        env.await("second cursor") { env.offMain { db.syncCursors().cursor(userKey) }?.takeIf { it == "2" } }
+        second.shutdown()
+        // The stored rows alone could hide a full refetch, so the responses are checked too.
+        assertTrue(secondResponses.any { it.contains("after-restart") })
+        assertFalse(secondResponses.any { it.contains("before-restart") })
+        assertEquals(listOf("after-restart", "before-restart"), storedBodies(db, userKey).sorted())
+        db.close()
+    }
+
+    /** The message bodies of all events stored for [userKey] in "!room". */
+    private fun storedBodies(db: CoreDatabase, userKey: String): List<String> =
+        env.offMain { db.events().eventsInRoom(userKey, "!room") }.map { JSONObject(it.content).getString("body") }
+
     /**
-     * Builds an engine on the runtime's long-poll client and normalized base URL, with a fresh
-     * single-thread scheduler for each engine.
+     * The runtime's long-poll client, which also adds the text of each response to [bodies]. The
+     * text is peeked, so the engine can still read the response itself.
      */
-    private fun syncEngine(db: com.meldelor.sdk.core.storage.CoreDatabase): SyncEngine {
+    private fun recordingClient(bodies: MutableList<String>): OkHttpClient =
+        Meldelor.runtime.httpClients.longPoll.newBuilder()
+            .addInterceptor { chain -> chain.proceed(chain.request()).also { bodies += it.peekBody(Long.MAX_VALUE).string() } }
+            .build()
+
+    /**
+     * Builds an engine on [client], by default the runtime's long-poll client, and the runtime's
+     * normalized base URL, with a fresh single-thread scheduler for each engine.
+     */
+    private fun syncEngine(db: CoreDatabase, client: OkHttpClient = Meldelor.runtime.httpClients.longPoll): SyncEngine {
         val runtime = Meldelor.runtime
         return SyncEngine(
             runtime.config.userKey,
             RoomSyncStore(db),
-            HttpSyncApi(runtime.httpClients.longPoll, runtime.config.normalizedBaseUrl, Executors.newSingleThreadScheduledExecutor()),
+            HttpSyncApi(client, runtime.config.normalizedBaseUrl, Executors.newSingleThreadScheduledExecutor()),
         ).also { assertNotNull(it) }
     }
 }
